The loading view holder does avoidable work on the main thread. Each bind allocates a new end listener, and each pass of the looping animation allocates another object just to restart it, so a visible spinner creates garbage for as long as it runs. Stopping is also incomplete: if a restart is already queued when stopAnimation is called, the animation starts again and plays another pass that nobody needs. Binding and looping should create no new objects in this class, and a stopped holder should stay stopped until it is bound again. The animation should otherwise loop as it does today.

The loop is built from two small objects. bindData clears the callbacks on mAnimatedDrawable, registers a fresh anonymous AnimationCallback and starts the drawable. When a pass ends, onAnimationEnd posts a fresh anonymous Runnable to mIcon, and that Runnable calls start again. Neither object carries any state of its own: both only reach mIcon and mAnimatedDrawable through the enclosing holder, so every copy is interchangeable with the one before it.

That makes the allocations pure waste, and they sit on the paths that repeat. The adapter calls bindData(null) on the holder, so a list that rebinds its loading row pays for a callback each time, and the Runnable is paid for once per pass for as long as the spinner is up. Each object is small, but a loading row is on screen exactly when the app is busy with other work, and a loop that allocates forever is an easy thing to avoid.

The second cost is in stopAnimation. It clears the callbacks and then stops the drawable, which guards against an end event raised by stop itself. It does nothing about an end event that has already fired. In that case the Runnable is waiting in the view's queue, and it calls start after stopAnimation has returned. The drawable then plays one more full pass with no callback registered, so the loop dies afterwards, but a whole pass of animation is spent on a holder that was told to stop.

Both problems have the same cure: the holder keeps one Runnable and one callback as final fields and uses them for its whole life. Reuse removes the allocations, and having a reference to the Runnable is what makes it possible to withdraw it with removeCallbacks. With the anonymous version there is nothing to pass to that method. A flag checked inside run would also suppress the late start, but it adds state to keep in step with bind and stop, while taking the Runnable off the queue needs none.

I considered registering the callback once in the constructor and leaving it in place. That fights with stopAnimation, which relies on clearing callbacks so that stop cannot trigger a restart. Keeping the clear and register pair in bindData preserves that protection, and it also ensures that a second bind without a stop in between leaves only one registration. I also leave out an early return for a holder that is already looping, because bindData calls start unconditionally today and I do not want a bind to depend on my own idea of whether the drawable is running.

Take a holder that is bound three times and plays ten passes. Under the present lines that creates three callbacks and ten Runnables; under the new ones it uses the single pair made with the holder, and binds and passes add nothing from this class. Now take a pass that ends just before stopAnimation(). Today the queued Runnable still runs and start is called on the stopped drawable. Afterwards the queue entry is gone before stop is called, so nothing starts until the next bindData.

The order inside stopAnimation matters a little. Callbacks are cleared first so no new restart can be posted, then the pending one is removed, then the drawable is stopped. A later bindData registers the same callback again and starts the drawable, so a recycled holder loops as before. If a bind arrives while a restart is queued, both still call start, just as they do now. The restart also stays posted rather than run directly, so it still happens after the end callback has returned.

A test should pin down three things: after an end event followed by stopAnimation, draining the main looper leaves the drawable not running; after stop and a new bindData, an end event leads to a restart; and two binds in a row still give one restart per end event. The public methods keep their signatures, so the adapter needs no change. The class comment should mention that stopping also covers a waiting restart.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping loading animation: the constructor puts an animated vector drawable in the image
- * view, bindData starts it and registers a callback that starts it again each time it ends, and
- * stopAnimation ends the loop.
+ * view, bindData starts it and registers the holder's one loop callback, which starts it again each
+ * time it ends, and stopAnimation ends the loop together with any restart still waiting to run.
  */
 package com.zalridex.belleria.app.features.qual.viewholder;
 
@@ -22,6 +22,24 @@
     private AnimatedVectorDrawableCompat mAnimatedDrawable;
     private Fragment mFragment;
 
+    // One instance per holder, so looping allocates nothing and a queued restart can be removed.
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimatedDrawable.start();
+        }
+    };
+
+    // Reused by every bind.
+    private final Animatable2Compat.AnimationCallback mLoopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Posting defers the restart until the end callback has returned instead of
+            // starting from inside it.
+            mIcon.post(mRestartRunnable);
+        }
+    };
+
     private LoadingViewHolder(View itemView) {
         super(itemView);
         this.mIcon = (AppCompatImageView) itemView.findViewById(R.id.img_loading);
@@ -33,19 +51,7 @@
     public void bindData(InteractiveData data) {
         // Restart the animation whenever it ends so it loops
         this.mAnimatedDrawable.clearAnimationCallbacks();
-        this.mAnimatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                // Posting defers the restart until the end callback has returned instead of
-                // starting from inside it.
-                mIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimatedDrawable.start();
-                    }
-                });
-            }
-        });
+        this.mAnimatedDrawable.registerAnimationCallback(mLoopCallback);
         this.mAnimatedDrawable.start();
 
     }
@@ -55,6 +61,8 @@
             // Callbacks are removed before stopping so an end event caused by stop cannot post a
             // new start.
             mAnimatedDrawable.clearAnimationCallbacks();
+            // A pass that ended just before this call may already have queued a restart.
+            mIcon.removeCallbacks(mRestartRunnable);
             mAnimatedDrawable.stop();
         }
     }
